The subordinate picker for the statistics filter always lists the users someone manages in the customer module. A screen that counts records of another module cannot use it properly, because managed users may differ from module to module. Let the host choose the module through setModuleName, with null meaning customer. If the host switches module while the picker is already open, the list should reload and the choices made for the previous module should be dropped. The retry after an error must stay on the chosen module. Hosts that never choose one keep the customer list.

The picker asks for its users in two places: once at the end of initData, and once when the empty view is tapped after an error. Both calls pass Common.ModuleName.CUSTOMER.getValue() directly. getModuleUser already takes the module as an argument, so the loading code is not what limits the picker. The limit is that nobody outside the fragment can influence which argument it receives.

That matters because the list is about rights. The class comment says getModuleUser requests the users the current user manages in the customer module. Someone may manage five people there and two elsewhere, and a filter for the other module would then offer three people who do not belong in it. What is missing is a way for the host to say which module it is counting.

I store the module in a private field, userModule, initialised to the customer value, and let both calls read it. The default carries the compatibility: the two activities that use this picker create it with the plain constructor, then call setChangeFilterFragmentLister and setSelData. Neither names a module, so both still send the customer value on first load and on retry. I avoid the name moduleName for the field because getModuleUser probably has a parameter of that name, and shadowing would make it easy to read the wrong one.

A constructor argument or a factory method with fragment arguments is the other obvious shape. I prefer a setter because the host already configures this fragment through setters after construction, and a lone factory would leave two styles side by side. The setter takes a String since that is what getModuleUser is given today. Overriding getModuleUser in a subclass per module would also work, but it is heavy for changing one value.

The setter can be called at two quite different moments. Before initData runs there is no adapter and nothing to reload, so the module is only stored and the normal first load picks it up. A selection handed over earlier through setSelData stays untouched in that case, because the host is still setting things up and knows which users it passed. Once the adapter exists, a different module means that what is on screen is wrong, so the fragment has to request again. Checking adapter for null separates the two cases without an extra flag.

On a live switch I drop the selection instead of carrying it over. The picks were made from the previous module's list, and some of those users may not appear in the new one. They would then be selected with no row in which to uncheck them, and confirming would probably still send them to the filter. Matching old picks against the new list is possible, but it needs a rule for comparing users and gives a half-kept selection that is harder to explain. A host that wants users preselected can call setSelData after setModuleName. The request is presumably answered later on the main thread, so the stored selection is there when the response arrives, and I state that order in the method comment.

The clearing happens before the new request starts, not when it succeeds. If it waited for success, a failed request would leave manageUsers full of people from the old module, and the class comment says SearchActivity is started with the full user list. The adapter also gets the empty selection at once, so confirming during the load should find nothing chosen. I assign a new ArrayList to selDataList and do not clear the existing one, because that object may be the very list the host passed to setSelData, and emptying it would change the host's own data.

Take a host that calls setModuleName with the value "order" before attaching the fragment. Today there is no such call, and both the first load and the retry go out with the customer value. With the field in place, both go out with "order". If the same host later calls setModuleName(null) while the list is up, null resolves to the customer value, which differs from "order", so users and selection are emptied and the customer list is requested. A second null call finds the module unchanged and returns, keeping whatever the user has ticked since.

Overlapping requests need nothing new. The comment on mangeRequestResult says the in-flight request is cancelled when getModuleUser starts again, and the switch goes through that method, so an answer for the old module should not land on the new list. The comments that promise the customer module, in the class header and above the empty view listener, become untrue and have to follow.

A test should pin down four things: an untouched fragment requests the customer module; a module set early is used for both the first load and the retry; a live switch empties the selection without altering the host's list and requests once; and naming the current module again causes no request. Whether CommonBottomAdapter redraws cleanly with an empty selection still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick subordinate users for the statistics filter from a list grouped by
- * department. getModuleUser requests the users the current user manages in the customer module,
+ * department. getModuleUser requests the users the current user manages in one module, which is the
+ * customer module unless the host names another one through setModuleName,
  * puts the current user from the local Employee table first, groups the result with
  * XCommonBottom.getDeptmentList and expands every group. Selections can also come from
  * SearchActivity, which is started with the full user list and answers through onActivityResult,
@@ -75,6 +76,12 @@
       * Handle of the in-flight user request, cancelled when getModuleUser starts again.
       */
      private RequestResult<List<ManageUser>> mangeRequestResult;
+
+     /**
+      * Module whose managed users are listed, the customer module unless the host chooses another.
+      */
+     private String userModule = Common.ModuleName.CUSTOMER.getValue();
+
      private View search;
 
      /**
@@ -92,7 +99,7 @@
           adapter.setMultipleChoice(true);
           listView.getRefreshableView().setAdapter(adapter);
           mCancelTv.setText(getString(R.string.cancel));
-          getModuleUser(Common.ModuleName.CUSTOMER.getValue());
+          getModuleUser(userModule);
      }
 
      @Override
@@ -116,11 +123,11 @@
           super.setListener();
           mSureTv.setOnClickListener(this);
           search.setOnClickListener(this);
-          // Tapping the empty view after an error repeats the request for the customer module.
+          // Tapping the empty view after an error repeats the request for the chosen module.
           emptyView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    getModuleUser(Common.ModuleName.CUSTOMER.getValue());
+                    getModuleUser(userModule);
                }
           });
      }
@@ -220,6 +227,43 @@
      public void setChangeFilterFragmentLister(
           ChangeFilterFragmentLister changeFilterFragmentLister) {
           this.changeFilterFragmentLister = changeFilterFragmentLister;
+     }
+
+     /**
+      * Chooses the module whose managed users are listed, by its Common.ModuleName value. Null
+      * means the customer module, which is also the default.
+      * <p>
+      * Before the list exists the module is only stored, and a selection given through setSelData
+      * is kept. Once the list exists, naming a different module drops the selection and requests
+      * the users again. To preselect users of the new module, call setSelData after this method.
+      */
+     public void setModuleName(String moduleName) {
+          String newModule = moduleName;
+          if (newModule == null) {
+               newModule = Common.ModuleName.CUSTOMER.getValue();
+          }
+          // Naming the current module again keeps the list and the choices made in it.
+          if (newModule.equals(userModule)) {
+               return;
+          }
+          userModule = newModule;
+          // The adapter is created in initData, so without it there is nothing to reload yet.
+          if (adapter != null) {
+               clearUsers();
+               getModuleUser(userModule);
+          }
+     }
+
+     /**
+      * Forgets the users and choices of the previous module. This runs before the new request, so
+      * a failed request leaves none of them behind for the search or the confirm button.
+      */
+     private void clearUsers() {
+          manageUsers.clear();
+          // A new list is used because the old one may belong to the host that called setSelData.
+          selDataList = new ArrayList<ManageUser>();
+          adapter.setSelectedManageUsers(selDataList);
+          adapter.notifyDataSetChanged();
      }
 
      @Override
